The value update report for games always shows the last saved report, but the activity never says how old that report is. Someone who opens it weeks later can easily take outdated values for current ones. Please show the date of the saved report in the screen title whenever a report was actually read, written the way the user's locale writes dates.

At the end of `onCreate` the activity parses `resultString` with `GameValueUpdateResult.importFromXml` and assigns the result to `updateResultSet` on the fragment. Nothing there looks at the age of the XML, although the class comment says that this is the report of the last value update, read from a saved file. Game values change over time, so a report without a date is easy to misread. The fragment may have its own idea of a date, which still has to be checked, but the activity passes it only the parsed result.

The activity already holds the `File` for the report, and its `lastModified()` tells when the report was written. That is enough, so I need neither a new field in the XML nor a change to `GameValueUpdateResult`, and reports saved earlier get a date as well. I put the date in the activity's `title`, because that is a plain `Activity` property and requires no new view or layout. A subtitle would look slightly neater, but it depends on which kind of action bar the base class sets up. It is still worth checking on a device that the base class displays `title` and does not overwrite it later.

Take a title of "Value Update" and a file whose `lastModified()` is 1709467200000. Today the title stays "Value Update". With the change, a device set to US English and UTC shows "Value Update (Mar 3, 2024)". If the title is blank, only "Mar 3, 2024" appears, without stray parentheses. `DateFormat.getDateInstance` with the `MEDIUM` style follows the default locale and time zone, so other users see their own notation. I leave out the time of day, because a long title is likely to be cut off in the toolbar.

Two cases must leave the title alone. The first is an empty `resultString`, which is probably what a missing or unreadable report produces. A date next to an empty report would suggest that something was loaded. The second is a `lastModified()` of 0, which `File` returns when the time cannot be determined and which would otherwise be shown as a date around 1 January 1970. The date is appended once per `onCreate`, and a configuration change creates a new activity instance that should start from its own label again, so the dates do not pile up. The existing intent from `MainLayoutActivityGame` needs no change, since the activity asks for no extra.

A test should write a small report, set its modification time explicitly and check that the title ends with the formatted date in parentheses. It should format the expected date with the same `DateFormat` call, so that it does not depend on the locale of the machine. A second test should launch the activity without a report file and check that the title is unchanged. A third should recreate the activity and check that the date occurs only once.

@@ -2,7 +2,8 @@
  * Shows the report of the last value update for games. On create it reuses the report fragment
  * that the fragment manager already holds under its tag, or else adds a new one to the content
  * frame. It then reads the saved report XML from the path given by the app's file path helper,
- * parses it into a GameValueUpdateResult and passes that to the fragment.
+ * parses it into a GameValueUpdateResult and passes that to the fragment. When a report was read,
+ * the date on which it was saved is added to the activity title.
  */
 package com.renvinia.android.main
 
@@ -15,6 +16,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.text.DateFormat
+import java.util.Date
 import org.apache.commons.io.IOUtils
 
 class ValueUpdateReportActivityGames : ValueUpdateReportActivity() {
@@ -77,6 +80,29 @@
     valueUpdateReportFragment?.apply {
       updateResultSet = gameValueUpdateResult
     }
+
+    // Without any report content there is nothing to date, so the title then stays as it is.
+    if (resultString.isNotEmpty()) {
+      addReportDateToTitle(resultsFile)
+    }
+  }
+
+  // Adds the date on which the report file was last written to the activity title, so that an old
+  // report is not taken for a current one. The date follows the default locale and time zone.
+  private fun addReportDateToTitle(resultsFile: File) {
+    val lastModified = resultsFile.lastModified()
+    // File.lastModified() returns 0 when the time cannot be determined.
+    if (lastModified == 0L) {
+      return
+    }
+
+    val reportDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(lastModified))
+    title = if (title.isNullOrBlank()) {
+      reportDate
+    }
+    else {
+      "$title ($reportDate)"
+    }
   }
 
 }
